The school organization page lists every teacher of a school in one long list, and there is no way to narrow it down. On a school with many teachers, finding one person means scrolling through every row. The list should be searchable by teacher name. Typing part of a name should show only the matching teachers, ignoring case and stray spaces. Clearing the text should bring every teacher back. Paging more teachers in while a search is active must keep respecting that search. Tapping a row must still give the teacher that row shows.

Today the adapter has a single source of rows, the `teachers` list handed to the constructor. `getCount` returns `teachers.size()`, and `getTeacher` and `getView` both index straight into it. `addTeachers` appends to that same list and calls `notifyDataSetChanged`. The list view can therefore only ever show all teachers, in the order they arrived. Nothing in the adapter can show a subset. That is the cause of the missing search: the data the list draws and the data the adapter holds are one and the same object.

To search, I need to separate "all teachers I hold" from "teachers currently shown". I keep `teachers` exactly as it is now, held by reference, so `addTeachers` still grows the caller's list. The header comment promises that, and callers may rely on it. Beside it I add a second reference, `shown`. While no keyword is set, `shown` is the very same list object as `teachers`, so the unfiltered case behaves exactly as today with no copying at all. When a keyword is set, `shown` becomes a fresh `ArrayList` holding only the matches. `getCount`, `getTeacher` and `getView` switch to `shown`. Because `getItem` goes through `getTeacher`, a click handler that looks up a row by position receives the teacher that row actually displays, which is what the task asks for.

The keyword is stored trimmed and lower-cased, or null when there is none. A match means the teacher's username, lower-cased in the same locale, contains the keyword. I use `Locale.getDefault()` on both sides so the comparison is consistent with itself. `getUsername` probably returns a `String`, since it feeds `setText` and beans of this kind usually carry plain string fields. A teacher with a null name simply never matches a non-empty keyword, rather than throwing.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the idiom adapters usually offer to search boxes. `Filter` does its work on a background thread, though. This adapter mutates `teachers` on the main thread in `addTeachers`, and the caller's list is shared by reference. A worker iterating that list while a page of teachers is appended is a real race. I would need a lock around every access, and I would have to handle a result computed from a stale snapshot arriving after newer teachers were added. A teacher list for one school is small, so filtering it synchronously on the main thread costs nothing noticeable and removes the whole class of problems. The fragment only has to call one public method, `setKeyword`, from its text listener.

`setKeyword` accepts a `CharSequence`, so an `EditText` or `SearchView` text can be passed as is. A null text, or one that is blank after trimming, clears the search: `keyword` goes back to null and `shown` points at `teachers` again. Any other text rebuilds `shown` from scratch by scanning `teachers`. Either way it ends with `notifyDataSetChanged`, since both the count and the rows change.

Paging is the subtle case. When `addTeachers` receives a new page while a keyword is set, the new teachers land in `teachers` but not in `shown`, because `shown` is a separate list in that state. So after the `addAll`, if `keyword` is not null, I run only the incoming collection through the same matching helper and append the hits to `shown`. That preserves arrival order among the visible rows and avoids rescanning everything. With no keyword, `shown` is `teachers`, so the `addAll` already made the new rows visible and nothing more is needed. A null collection still leaves everything untouched and skips the redraw, as the existing comment says.

To keep the matching rule in one place, a private `appendMatches` walks a collection and adds each match to `shown`, and a private `matches` holds the name test. Both `setKeyword` and `addTeachers` use `appendMatches`, so a search and a later page can never disagree about what counts as a match.

A worked example makes the behaviour concrete. Say the list holds "Wang Li" with 3 videos, "Zhang Wei" with 5 and "Li Na" with 2. Today the list view always shows three rows, and `getTeacher(1)` is Zhang Wei. After `setKeyword(" LI ")`, the keyword becomes "li". "wang li" contains it, "zhang wei" does not, and "li na" does. So `getCount` returns 2 and `getTeacher(1)` is Li Na, whose row shows "2". If a page with "Liu Yang" then arrives, `teachers` grows to four entries. "liu yang" contains "li", so three rows are shown, Liu Yang last. Calling `setKeyword(null)` shows all four again, in arrival order.

Some comments become false and need mending. The field comment on `teachers` says it must not be null because `getCount` reads its size. After the change `getCount` reads `shown`, so the comment should say the list must not be null because the rows start out as that very list. The file header only speaks of listing and appending, so I add a sentence about narrowing by name and how paging interacts with it. New fields get comments that spell out the aliasing, because `shown` sometimes being the same object as `teachers` is easy to break later.

Callers keep working unchanged. The constructor signature is the same, so the subscriber that builds the adapter with the fragment's activity and a list still compiles. The fragment's `adapter` field still has the same type. Until someone calls `setKeyword`, every method returns what it returns today. One limitation remains. If a caller mutates its own list directly while a search is active and only calls `notifyDataSetChanged`, the filtered rows will not notice. With no search active they will, since `shown` is that list. Additions should go through `addTeachers`. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

`getItemId` still returns the position. That stays consistent because positions now refer to `shown`, and the adapter does not declare stable ids.

A test should pin down several things. With no keyword, `getCount` equals the size of the caller's list, and that list grows through `addTeachers`. A keyword narrows case-insensitively and ignores surrounding spaces. A blank or null keyword restores everything. A page added during a search contributes only its matching teachers to the visible rows but all of its teachers to the caller's list. A null name never matches. `getItem(position)` returns the filtered teacher at that row. Using the three-teacher example above, keyword "li" should give a count of 2, and an added "Liu Yang" should bring it to 3 while the caller's list reaches 4.

@@ -2,6 +2,8 @@
  * Lists a school's teachers, one recycled row per teacher showing the name and a count.
  * ButterKnife fills the holder's fields when a row is first inflated. addTeachers appends to the
  * list given to the constructor and redraws only when something was added.
+ * setKeyword narrows the rows to teachers whose name contains the given text; teachers added
+ * while a keyword is set show up only if their name matches it too.
  */
 package com.sk.wkmk.school.adapter;
 
@@ -21,8 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * OrganizationInfo中老师界面的适配器。
@@ -32,9 +36,18 @@
     private Context context;
     /**
      * Kept by reference, so addTeachers also grows the caller's list. It must not be null because
-     * getCount reads its size.
+     * the shown rows start out as this very list.
      */
     private List<OrganizationInfoTeacherEntity.TeacherlistBean> teachers;
+    /**
+     * Rows currently drawn: the same list object as teachers while no keyword is set, otherwise a
+     * separate list holding only the teachers whose name contains the keyword.
+     */
+    private List<OrganizationInfoTeacherEntity.TeacherlistBean> shown;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by, or null when every teacher is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     @Override
@@ -46,17 +59,18 @@
         super();
         this.context = context;
         this.teachers = teachers;
+        this.shown = teachers;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return teachers.size();
+        return shown.size();
     }
 
     public OrganizationInfoTeacherEntity.TeacherlistBean getTeacher(int position) {
 
-        return teachers.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final OrganizationInfoTeacherEntity.TeacherlistBean bean = teachers.get(position);
+        final OrganizationInfoTeacherEntity.TeacherlistBean bean = shown.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_organization_info_teacher_listview_item, parent, false);
@@ -105,7 +119,42 @@
         // redraw.
         if (teacherlistBean != null) {
             this.teachers.addAll(teacherlistBean);
+            // Without a keyword the shown rows are the teachers list itself and already hold the
+            // new teachers; with one, only the new teachers whose names match join them.
+            if (keyword != null) {
+                appendMatches(teacherlistBean);
+            }
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the teachers whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every teacher again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+            shown = teachers;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            appendMatches(teachers);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendMatches(Collection<? extends OrganizationInfoTeacherEntity.TeacherlistBean> candidates) {
+        for (OrganizationInfoTeacherEntity.TeacherlistBean candidate : candidates) {
+            if (matches(candidate)) {
+                shown.add(candidate);
+            }
+        }
+    }
+
+    private boolean matches(OrganizationInfoTeacherEntity.TeacherlistBean bean) {
+        String name = bean.getUsername();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
